Synthesizing speech can end up saving something that is not speech. When the synthesis service refuses a request, for example because the token has expired, it answers with a JSON error body. Today that body is written to disk under the timestamped .wav name and reported to the screen as a successful download. A failed or interrupted write also leaves a truncated .wav in the save folder. If the stream then fails to close, the view is told twice.

Only complete audio answers should ever produce a .wav file. Anything else should leave no file behind and report a single failure.

Right now `getAudio` trusts whatever comes back from the synthesis URL. In `onNext` it builds the timestamped `.wav` file, opens a `FileOutputStream` on it and copies `responseBody.byteStream()` into it in 8192-byte chunks. After the flush it calls `view.downloadAudioSuccess(file.getPath(), isSave)`. The response's content type is never looked at. The service reports its own failures, such as a bad token or rejected text, as a JSON document on an ordinary successful HTTP response. Such a response reaches `onNext` rather than `onError`, and the code writes the JSON text into the `.wav` file and reports its path. The activity then treats that path as a recording. For a save request, that leaves an unplayable file in the user's save folder with nothing to show that it is broken.

There are two smaller faults in the same method. First, the output file is the final `.wav` from the first byte. If `inputStream.read` or `outputStream.write` throws halfway, the catch reports a null path, which makes the activity show its failure toast, but the truncated file stays on disk under the real name. Second, the `finally` block has its own `view.downloadAudioSuccess(null, isSave)` when closing fails. A write failure followed by a close failure therefore reaches the view twice. A successful write followed by a failed close reaches it twice as well, first with the path and then with null. Closing is also done in one try, so if `inputStream.close()` throws, `outputStream.close()` is never attempted.

I want a single rule here: a `.wav` name appears in the save folder only for a complete audio body, and the view hears exactly once per response.

For spotting error answers I use the response's declared media type, read through `ResponseBody.contentType()`, which returns an okhttp3 `MediaType` whose `type()` is the part before the slash. The alternative the code hints at is to parse the body with `mGson`, as `getToken` and `getText` do. That only works after the whole body has been read into memory, which is the opposite of what a streaming audio download wants. It would also mean guessing at an error entity this presenter does not have. Checking the header costs nothing and decides before any byte is written.

A header check raises a design question: what should happen when the body declares no media type at all? Rejecting it would turn a response that works today into a failure on evidence that is only missing, not wrong. So the check rejects a body only when it states a type and that type is not `audio`. A null `contentType()` is still accepted and written as before. The comparison uses `equalsIgnoreCase`, because media type names are case-insensitive. I keep this check in a small private `isAudioResponse` at the end of the class. `onNext` then reads as policy rather than header handling, and the comment that explains the null case sits beside the code it describes. A rejected body is closed unread with `responseBody.close()` so the connection is released, and the view gets `downloadAudioSuccess(null, isSave)` before returning. That is the same null signal the write-failure path already uses, so the activity's failure toast covers it without any change on that side. This needs one new import, `okhttp3.MediaType`, from the library the file already imports `ResponseBody` from.

For truncated files, the copy now goes to a sibling file named after the target plus `.part`. Only after the streams are closed without a damaging error is it renamed with `partFile.renameTo(file)`. Both files sit in the same directory, so the rename is a same-directory move. If it returns false, the download counts as failed. On any failure, whatever `.part` file exists is deleted. The final name is still built by the same expression inside the same try, so the timestamp and the `.wav` ending the activity relies on are unchanged. `file` and `partFile` are now declared before the try because the code after `finally` needs them. I leave their construction inside the try, where `FileUtils.getSavePath(context)` has always been called. I considered writing straight to the final name and deleting it on failure. That still exposes a half-written `.wav` under its real name while the copy runs, and the temporary name avoids that entirely.

Reporting becomes a single call at the end of `onNext`. A `written` flag starts false. It is set from the byte count after the flush and cleared by a failed output close or a failed rename. The method then calls `view.downloadAudioSuccess(written ? file.getPath() : null, isSave)` once. The catch no longer reports anything itself and only prints the stack trace, as before. Each stream is now closed in its own try. A failure closing the input is printed but does not spoil the download, because by then every byte has already gone through the output stream. A failure closing the output clears `written`, because buffered bytes may not have reached the file.

I also count the bytes copied, in a `long total` incremented next to each `write`. A body that declares audio but delivers zero bytes is then reported as a failure. Today such a body produces an empty `.wav` and a success.

Here is an expired token under the present code. The response declares a JSON media type, so `onNext` writes the error document into the timestamped `.wav` and reports that path as if synthesis had worked. Under the new lines, `contentType.type()` is `application`. The body is closed without being read, the view receives null once, and the save folder gains no file.

Now a normal answer declaring an audio type, say forty thousand bytes. Today it is written to the `.wav`, flushed, and its path reported. With the change it is written to the `.wav` path plus `.part`, `total` reaches 40000, both streams close, the rename succeeds, and the view receives the same `.wav` path as before. For a successful synthesis the view sees no difference.

A write that throws after some bytes today leaves a partial `.wav`, reports null, and may report null a second time if closing also throws. With the change, the partial `.part` is deleted and null is reported exactly once.

A caller can notice a few things. Error answers and empty bodies now produce null instead of a path. The view is never told twice about one response. A failure closing only the input stream no longer turns a finished download into a failure. And during a download a `.part` file briefly exists in the save folder. I update the file's header comment to match, and the comments around the old report calls move with the single call. The existing comment about copying in 8192-byte chunks until `read` returns -1 stays accurate and stays put.

Tests should fix five cases. A body declaring a non-audio type writes nothing and reports null once. A body with no declared type is still saved. An audio body ends as the `.wav` with no `.part` left over. A stream that throws mid-copy leaves no file and reports null once. An empty audio body reports null.

@@ -1,7 +1,8 @@
 /*
  * Makes the remote calls behind the text-to-audio screen and reports the results back to the view.
  * getToken fetches an access token with a client-credentials request, and getAudio uses that token
- * to synthesize text, streaming the response into a timestamped wav file under the save path.
+ * to synthesize text, streaming an audio response into a timestamped wav file under the save path;
+ * an answer that is not audio, or a download that does not finish, leaves no file behind.
  * getText sends a recorded file, base64-encoded, for recognition. Each call shows the view's
  * loading dialog first, and parses the response by converting the generic result back to JSON and
  * then into an entity class.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class TextToAudioPresenter extends BaseCommonPresenter<TextToAudioContract.View> implements TextToAudioContract.Presenter {
@@ -70,15 +72,30 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The service answers a failed synthesis with a JSON body instead of audio. A body
+                // that declares any type other than audio is closed unread and a null path is
+                // reported, so error text is never saved under a .wav name.
+                if (!isAudioResponse(responseBody)) {
+                    responseBody.close();
+                    view.downloadAudioSuccess(null, isSave);
+                    return;
+                }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File file = null;
+                File partFile = null;
+                boolean written = false;
                 try {
                     // The timestamp in the name keeps downloads made at different times from
                     // overwriting one another, and the .wav ending is what the activity relies on
                     // when saving.
-                    File file = new File(FileUtils.getSavePath(context) + "/文字转音频" + VTBTimeUtils.currentDateParserLong() + ".wav");
+                    file = new File(FileUtils.getSavePath(context) + "/文字转音频" + VTBTimeUtils.currentDateParserLong() + ".wav");
+                    // The bytes go to a temporary file beside the target first, so a file with the
+                    // .wav name only appears once the whole body has been stored.
+                    partFile = new File(file.getPath() + ".part");
                     inputStream = responseBody.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
+                    long total = 0;
                     // Copies the body in chunks of up to 8192 bytes until read returns -1 at end
                     // of stream.
                     byte[] buffer = new byte[8192];
@@ -89,31 +106,45 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
+                        total += read;
                     }
                     outputStream.flush();
-                    // The path is reported only after all bytes are written and flushed.
-                    view.downloadAudioSuccess(file.getPath(), isSave);
+                    // A body with no bytes at all is no recording either.
+                    written = total > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A write failure reports a null path, which makes the activity show its
-                    // failure toast.
-                    view.downloadAudioSuccess(null, isSave);
                 } finally {
-                    try {
-                        if (inputStream != null) {
+                    // The streams are closed one by one, so a failure on the input still lets the
+                    // output be closed. Only a failure closing the output spoils the download,
+                    // since the written bytes may not all have reached the file.
+                    if (inputStream != null) {
+                        try {
                             inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (outputStream != null) {
+                    }
+                    if (outputStream != null) {
+                        try {
                             outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure while closing the streams also reports a null path to the
-                        // view.
-                        view.downloadAudioSuccess(null, isSave);
-
                     }
                 }
+                // The complete download takes its final .wav name only now; if the rename fails,
+                // the download counts as failed.
+                if (written && !partFile.renameTo(file)) {
+                    written = false;
+                }
+                // Whatever a failed download left behind is removed.
+                if (!written && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                // The view is told exactly once: the path after a complete download, or null,
+                // which makes the activity show its failure toast.
+                view.downloadAudioSuccess(written ? file.getPath() : null, isSave);
             }
 
             @Override
@@ -165,4 +196,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a synthesis response can be stored as audio. A body whose declared media type
+     * is something other than audio (the service's JSON error answers, for instance) cannot. A
+     * body with no declared type is still accepted, as before, since nothing marks it as an error.
+     */
+    private boolean isAudioResponse(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        return contentType == null || "audio".equalsIgnoreCase(contentType.type());
+    }
 }
